The catalog tree lets entries be added by dotted path, but there is no way to take one out again by path. A catalog that drops an entry would leave stale nodes or empty category folders behind. I want to remove an entry by path and get the removed node back. Deeper entries under it must stay reachable, and categories left empty must disappear.

Today the class has a path-based add and a path-based find, and nothing symmetric for removal. The add side has a clear model. Missing intermediate segments become placeholder nodes built with the single-argument String constructor, so their user object is null and their ordinal is UNORDERED. When a real node later arrives at a placeholder's position, it takes that position over and inherits the children through moveChildren. A caller who wants to drop an entry has to find the node and call the inherited remove on its parent. That discards everything below the node and leaves empty placeholder chains behind, and those would still show up as empty folders when the menu walks the tree.

I want a public removePath(String) that mirrors the add model rather than the raw superclass removal. It resolves the path with find and returns null if the path is missing, the same way find does. It detaches the node from its parent and returns it. If the node had children, an unordered placeholder with the same label takes its place and receives those children via moveChildren, so deeper entries keep their paths. This undoes the replacement that add performs. Afterwards it walks upward and removes placeholder ancestors that are left with no children. It stops at this node, because the root of the model is itself an OrderedTreeNode and must never be pruned. Recognising a placeholder needs a small private isPlaceholder check: UNORDERED ordinal and a null user object. Real entries are built with an entry object, so they never match.

I considered leaving a childless placeholder in place instead of pruning. Then a later add of the same path would go through the "duplicate leaf node definition" branch, which throws. But the empty folder would linger in any view built from the tree. I also considered leaving the children attached to the returned node. That would silently make unrelated deeper entries vanish, which is worse.

There are some edge cases. A single-segment path has the receiver as parent, so the pruning loop ends at once. The loop never reaches a null parent, because every ancestor it visits sits strictly below this. The replacement placeholder goes through the ordered add, and since it is UNORDERED it is appended after its siblings. Its position among other unordered siblings can therefore change. The returned node comes back without its children, and the documentation says so. Removing a path that names a placeholder is effectively a no-op apart from that reordering.

For example, take a tree holding only a leaf at "a.b.c". Today there is no path removal at all. With the new method, removePath("a.b.c") returns c, then prunes the now-empty placeholders b and a, so find("a") gives null. If instead "a.b" is a real entry with child c, removePath("a.b") returns b, and find("a.b.c") still returns c under a placeholder b. A test should pin down both cases, plus the null result for "x.y" and that the receiver survives when its last child goes.

@@ -60,6 +60,33 @@
 			add(child, car);
 		}
 		child.add(cdr, node);
+	}
+
+	/**
+	 * Detaches the node at relativePath and returns it, or returns null if the path is missing.
+	 * An inner node is replaced by an unordered placeholder that takes over its children, so the
+	 * returned node comes back childless. Placeholders left without children are pruned up to,
+	 * but not including, this node.
+	 */
+	public OrderedTreeNode removePath(String relativePath) {
+		OrderedTreeNode node = find(relativePath);
+		if (node == null) {
+			return null;
+		}
+		OrderedTreeNode parent = (OrderedTreeNode) node.getParent();
+		String label = node.name;
+		parent.remove(node);
+		if (node.getChildCount() > 0) {
+			OrderedTreeNode placeholder = new OrderedTreeNode(null);
+			parent.add(placeholder, label);
+			moveChildren(node, placeholder);
+		}
+		while (parent != this && parent.isPlaceholder() && parent.getChildCount() == 0) {
+			OrderedTreeNode up = (OrderedTreeNode) parent.getParent();
+			up.remove(parent);
+			parent = up;
+		}
+		return node;
 	}
 
 	private void moveChildren(OrderedTreeNode from, OrderedTreeNode to) {
@@ -147,6 +174,10 @@
 		return null;
 	}
 
+	private boolean isPlaceholder() {
+		return ordinal == UNORDERED && getUserObject() == null;
+	}
+
 	/**
 	 * For "a.b.c", car gives "a" and cdr gives "b.c". cdr returns null when there is no dot.
 	 */
